The movie grid can only change its contents through the caller mutating the shared list and calling the adapter's notify methods itself. In practice that means full refreshes: every cell reloads its poster and queries the database again, and nothing animates. Callers should be able to hand over a new movie list and have only the rows that really differ inserted, removed, moved or rebound. Once rows animate out, taps on a disappearing cell can reach the listener with a position of -1. Such taps should be ignored instead of being passed on.

Today the adapter keeps the caller's list by reference. The field comment says it plainly: after changing that list, the caller has to call the adapter's notify methods, or RecyclerView's count and rows drift apart. Both fragments that use the adapter build it from their own list (currentListOfMovies, favouriteListOfMovies) and map positions back onto that same list. So the adapter offers no way to change its contents beyond "mutate and notify". The easy call for a caller is notifyDataSetChanged.

A full refresh is costly for this grid because onBindViewHolder does real work per cell. It starts a poster load through MoviesImageService with a progress drawable. It also runs MovieDatabase.getInstance(context).getMovieDao().getFavoriteValue(...) synchronously on every bind. Rebinding twenty unchanged cells means twenty poster reloads with placeholder flicker and twenty database reads. A full refresh also gives RecyclerView no idea what moved, so there are no insert or remove animations.

What I want is a method that takes the new list, works out the difference against the current one, swaps the reference, and dispatches fine-grained notifications. DiffUtil comes from the same androidx.recyclerview library the adapter already extends, so no new dependency is needed.

Identity is the movie id: getMovieId() is what the favorite lookup already keys on. Content equality compares exactly what a cell shows from the model: getTitle(), getPosterPath() and getVoteAverage(). I compare all three through Objects.equals. getVoteAverage() returns a boxed Double (the bind assigns it to a Double). I am not sure whether getMovieId() returns an int or an Integer, and Objects.equals behaves correctly for both after autoboxing, whereas == on two Integers would compare references.

I considered switching the base class to ListAdapter or wrapping an AsyncListDiffer. That would change the constructor and take list ownership away from callers who currently mutate their list and call notify. Both fragments probably still rely on that. A plain method on the existing adapter keeps the old path working unchanged and adds the new one next to it.

The cost is that calculateDiff runs on the calling thread. A page of movies is small, so I accept that, and it is still cheaper than the binds it saves.

Two hazards come from list identity. First, if a caller passes the very list the adapter already holds, old and new are the same object and the diff finds nothing, even though the contents may have changed. In that case I fall back to notifyDataSetChanged, which is exactly what the caller would have had to do before. Second, if a caller mutates the held list in place and then passes a different list, the "old" snapshot is already wrong. The doc comment says so and asks for a fresh list.

I assign listOfMovies before calling dispatchUpdatesTo(this). That way any getItemCount or bind triggered by the dispatch already sees the new list.

The favorite marker is not part of the content comparison because it lives in the database, not in the model. A row whose movie, title, poster and rating are unchanged is not rebound, so it keeps the heart it already shows. If a movie's favorite value changes while everything else stays, the caller still needs notifyItemChanged for that position. That is the same as today, and the doc comment mentions it.

Once the adapter can swap its list, "the list handed to the constructor" is no longer always the right place to look up a position. Callers need to read from whatever list the adapter currently holds. I add getMovieAt(int), which returns listOfMovies.get(position). The interface Javadoc, the file header and the field comment all currently speak of the constructor's list only, so all three get corrected to describe the current list. The field comment also gets an exception for updateMovies.

The click path is where animations make an existing weakness likely. onClick passes getAdapterPosition() straight through, and its own comment admits that this is -1 while a row is being removed and a layout is pending. With DiffUtil-driven removals, a row stays on screen during its remove animation and can still be tapped. A caller doing list.get(-1) would throw. I read the position once and return early when it equals RecyclerView.NO_POSITION. For the long press I return true in that case, so the press counts as consumed and no click follows. The click would be dropped anyway, but consuming keeps the two paths consistent with the existing comment about a handled long press suppressing the click. This is a change callers can notice: the listener is no longer called with -1. Nothing sensible could have been done with -1, so it is a safe difference, and the interface Javadoc now states it.

An example. Suppose the grid holds movies with ids 10, 20 and 30, and the next page of results gives 20, 30 and 40 with identical titles, posters and ratings for 20 and 30. Under the present code the caller replaces its list contents and calls notifyDataSetChanged. All three cells rebind, with three poster loads and three getFavoriteValue queries, and nothing animates. With updateMovies(newList), the diff reports one removal at position 0 and one insertion at position 2. The rows for 20 and 30 are moved, not rebound, so only the cell for 40 binds, with one poster load and one database read. If movie 30 instead came back with a vote average of 7.1 where it had 6.8, areItemsTheSame is true and areContentsTheSame is false, so that row gets a change notification and rebinds, while 20 stays untouched.

A second example. While the row for movie 10 is animating out, a tap on it makes getAdapterPosition() return NO_POSITION, which is -1. Today onMovieClick(-1) is called. After the change the tap is dropped, and a long press on the same row returns true without calling onMovieLongClick.

Tests should pin down several things. Replacing [10, 20, 30] with [20, 30, 40] yields exactly one removal and one insertion, with no change notifications for 20 and 30. A changed title, poster path or vote average on the same id yields a change notification. Passing the same list object triggers a full data-set change. getMovieAt returns items from the new list after an update. Neither listener method is invoked when the holder has no adapter position, and the long-click handler then reports the press as handled.

@@ -3,7 +3,8 @@
  * movie's poster path, the title, the vote average when it is above zero, and a favorite marker
  * read from the local movie database by movie id on every bind. Taps and long presses go to the
  * OnMovieListener given at construction as adapter positions, so the caller maps them back onto
- * the same list it passed in.
+ * the list the adapter currently holds: the one passed in, or the latest one given to
+ * updateMovies. Taps on rows that are on their way out are not reported.
  */
 package com.talratix.mycinema.controller;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talratix.mycinema.R;
@@ -24,11 +26,14 @@
 import com.talratix.mycinema.util.MoviesImageService;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainLayoutRecyclerViewAdapter extends RecyclerView.Adapter<MainLayoutRecyclerViewAdapter.HomeListViewHolder> {
 
     /**
-     * Both callbacks receive an adapter position into the list handed to the constructor.
+     * Both callbacks receive an adapter position into the list the adapter currently holds, which
+     * getMovieAt reads from. A row that is being removed has no position, and a tap or long press
+     * on it is not reported.
      */
     public interface OnMovieListener {
         void onMovieClick(int position);
@@ -37,7 +42,8 @@
 
     /**
      * Held by reference, so after changing it the caller must call the adapter's notify methods,
-     * or RecyclerView's count and rows fall out of step.
+     * or RecyclerView's count and rows fall out of step. The exception is a new list given to
+     * updateMovies, which swaps this reference and sends the notifications itself.
      */
     private List<MovieBase.MovieBaseResults> listOfMovies;
     private OnMovieListener mOnMovieListener;
@@ -47,6 +53,50 @@
         listOfMovies = l;
         this.context = context;
         mOnMovieListener = listener;
+    }
+
+    /**
+     * Replaces the shown movies with newMovies and notifies only the rows that differ, so the grid
+     * animates insertions, removals and moves and leaves unchanged cells alone. Rows are matched
+     * by movie id and count as changed when the title, poster path or vote average differs. The
+     * favorite marker is not compared; after changing it, notify that row as before.
+     * Pass a fresh list and leave the held one untouched until then, because the held one is the
+     * old side of the comparison. Passing the held list itself redraws every row.
+     */
+    public void updateMovies(final List<MovieBase.MovieBaseResults> newMovies) {
+        if (newMovies == listOfMovies) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MovieBase.MovieBaseResults> oldMovies = listOfMovies;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMovies.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMovies.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldMovies.get(oldItemPosition).getMovieId(),
+                        newMovies.get(newItemPosition).getMovieId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MovieBase.MovieBaseResults oldMovie = oldMovies.get(oldItemPosition);
+                MovieBase.MovieBaseResults newMovie = newMovies.get(newItemPosition);
+                return Objects.equals(oldMovie.getTitle(), newMovie.getTitle())
+                        && Objects.equals(oldMovie.getPosterPath(), newMovie.getPosterPath())
+                        && Objects.equals(oldMovie.getVoteAverage(), newMovie.getVoteAverage());
+            }
+        });
+        listOfMovies = newMovies;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,6 +142,14 @@
         return listOfMovies.size();
     }
 
+    /**
+     * Returns the movie at an adapter position, read from the list the adapter currently holds:
+     * the latest one given to updateMovies, or else the one given at construction.
+     */
+    public MovieBase.MovieBaseResults getMovieAt(int position) {
+        return listOfMovies.get(position);
+    }
+
     class HomeListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public View itemView;
@@ -108,16 +166,26 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the holder's current adapter position, which is -1 while the row is being
-            // removed and a layout is pending.
-            onMovieListener.onMovieClick(getAdapterPosition());
+            // The holder's adapter position is NO_POSITION while the row is being removed and a
+            // layout is pending, as happens during the animations updateMovies starts. Such a tap
+            // names no movie, so it is dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onMovieListener.onMovieClick(position);
         }
 
         @Override
         public boolean onLongClick(View view) {
             // The listener's result says whether the long press was handled, so that no click
-            // follows it.
-            return onMovieListener.onMovieLongClick(getAdapterPosition());
+            // follows it. A long press on a row that is being removed is consumed here without
+            // reaching the listener, so no click follows it either.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return onMovieListener.onMovieLongClick(position);
         }
     }
 
